Pulling the UI items for the selected person's traits together is hard to read and hard to extend. The whole key-to-design-field mapping sits in one long if/else chain inside the coroutine body. The genetic trauma request time is worked out a second time inside that chain. Nutrition entries are dropped by a negated test tucked into the environment condition, which hides that this is deliberate.

The mapping for a single entry should read as a plain ordered list of keys, and the request time should be derived once. Results, their order, the log line and the missing-person failure must all stay exactly as they are.

Today invokeSuspend does everything in one body. It reads the three captured fields, turns the optional RalviRiaRequestDM into a nullable Long, and logs it. Inside the designDM != null block it walks the list and runs a six-way if/else chain on each entry. Each branch compares the entry id with its FileKeyEnum key and calls getUiData with the matching getter on the design. Entries that come back null are dropped, the rest are sorted with TraitsComparator(7) when there is more than one, and a null design falls through to the NullPointerException "There is no selected person".

Three things make that chain awkward. First, the request time is computed into request_time at the top, but the GENETIC_TRAUMA branch ignores that variable and builds its own Long from ralviRiaRequestDM. Second, nutrition handling exists only as the !NUTRITION half of the ENVIRONMENT condition. A reader has to work out that a nutrition entry reaches no branch and so gives null. Third, any new trait means another branch deep inside three levels of nesting, next to the collection and sorting logic.

So this is a rewrite of the middle of invokeSuspend, not a new behaviour. I split the work into three small private static helpers. collectUiData owns the loop and the null-list case. toUiData answers one question: which UI item does this entry yield for this design? hasKey wraps the single comparison call w_2.c(rentaNoDM.getId(), key.getTheKey()) so that each key test reads as one short line. invokeSuspend keeps its shape. It logs, checks designDM, asks collectUiData for the list, sorts it and returns it.

In toUiData I use early returns in the same key order as the old chain: TYPE, AUTHORITY_STRATEGY, PROFILE, NOT_SELF_THEME, GENETIC_TRAUMA, then NUTRITION, then ENVIRONMENT. Because each test returns as soon as it matches, first-match-wins is kept exactly. NUTRITION becomes its own test that returns null, with a comment saying nutrition entries are matched but not read, so they are dropped. Placing it before ENVIRONMENT makes it equivalent to the old !NUTRITION && ENVIRONMENT condition, even for an id that would somehow match both. Anything that matches no key falls to the final return null, as it did when rentaNoUiDM kept its initial null.

For the genetic trauma entry, toUiData receives the request_time already computed in invokeSuspend and passes it to setRequestTime when getUiData gave a non-null item. With no request that value is null, and the old branch also called setRequestTime with a null l in that case. The only difference is that several genetic trauma entries would now share one Long instance rather than each getting a fresh one. Long is immutable and carries the same value, so nothing downstream can tell.

I thought about a table that maps each key to a function reading the design field. It would be the most compact form. But I do not know the declared types of getType, getProfile and the other getters, or which getUiData overloads they pick. Routing them through one generic function type could stop compiling or select a different overload. Keeping each call written out exactly as today, getUiData(designDM.getType()) and so on, avoids that risk and still gives one flat list of keys.

For the same reason hasKey calls rentaNoDM.getId() inside the comparison rather than storing the id in a local of a guessed type. The comparison is invoked with the same argument expressions as before, so overload resolution does not change. The old designDM2 alias goes away. It only repeated designDM, and the helper receives the design as a parameter.

The null handling stays where it was. The comment above if (designDM != null) stays true: a null design still reaches the NullPointerException after the log line, and a null list still gives an empty result, now via the early return in collectUiData. The ArrayList is now created inside the design check rather than before it, which only means no list is allocated on the failure path. The sort block and its comment about lists of 0 or 1 items follow unchanged and use the returned arrayList. The comment about dropped null items moves with the add into collectUiData, word for word, because it still describes what happens there.

Two examples. Take a list with a TYPE entry, a NUTRITION entry and a GENETIC_TRAUMA entry, and a request whose getRequestTime is 1700. The log reads "Genetic Trauma Request 1700" both before and after. The TYPE entry yields getUiData of the design type, the NUTRITION entry yields null and is dropped, and the genetic trauma item is stamped with 1700. That gives two items, sorted by TraitsComparator(7), in both versions. Now take the same list with a null design. The log still runs, and then "There is no selected person" is thrown, as before.

A test should pin down exactly these equivalences. Each of the six keys should map to its getter. A nutrition entry and an unknown id should both be dropped. The genetic trauma item should carry the request time when there is a request and null when there is not. A null list should give an empty result, and a null design should give the NullPointerException with its message. Running the same cases against the current chain first gives a reference to compare with.

Nothing outside this class has to change. invoke, the public L$ fields, the constructor and the returned list type all stay as they are, so any code that builds or calls this lambda keeps working. The new helpers are private, and the header comment describing the key matching and the genetic trauma stamping remains accurate.

@@ -68,43 +68,10 @@
             request_time = null;
         }
         Log.d("RalviRia", "Genetic Trauma Request " + request_time);
-        ArrayList arrayList = new ArrayList();
         // A null design ends in the NullPointerException at the bottom. A null list only gives an
         // empty result.
         if (designDM != null) {
-            DesignDM designDM2 = designDM;
-            if (list != null) {
-                for (RentaNoDM rentaNoDM : (List<RentaNoDM>) list) {
-                    RentaNoUiDM rentaNoUiDM = null;
-                    // An entry that passes the TYPE key test gets UI data from the design's type.
-                    // Each later branch follows the same pattern for its own key.
-                    if (w_2.c(rentaNoDM.getId(), FileKeyEnum.TYPE.getTheKey())) {
-                        rentaNoUiDM = rentaNoDM.getUiData(designDM2.getType());
-                    } else if (w_2.c(rentaNoDM.getId(), FileKeyEnum.AUTHORITY_STRATEGY.getTheKey())) {
-                        rentaNoUiDM = rentaNoDM.getUiData(designDM2.getAuthority_and_strategy());
-                    } else if (w_2.c(rentaNoDM.getId(), FileKeyEnum.PROFILE.getTheKey())) {
-                        rentaNoUiDM = rentaNoDM.getUiData(designDM2.getProfile());
-                    } else if (w_2.c(rentaNoDM.getId(), FileKeyEnum.NOT_SELF_THEME.getTheKey())) {
-                        rentaNoUiDM = rentaNoDM.getUiData(designDM2.getNot_self_theme());
-                    } else if (w_2.c(rentaNoDM.getId(), FileKeyEnum.GENETIC_TRAUMA.getTheKey())) {
-                        rentaNoUiDM = rentaNoDM.getUiData(designDM2.getGenetic_trauma());
-                        if (rentaNoUiDM != null) {
-                            Long l = null;
-                            if (ralviRiaRequestDM != null) {
-                                l = new Long(ralviRiaRequestDM.getRequestTime());
-                            }
-                            rentaNoUiDM.setRequestTime(l);
-                        }
-                    } else if (!w_2.c(rentaNoDM.getId(), FileKeyEnum.NUTRITION.getTheKey()) && w_2.c(rentaNoDM.getId(), FileKeyEnum.ENVIRONMENT.getTheKey())) {
-                        rentaNoUiDM = rentaNoDM.getUiData(designDM2.getEnvironment());
-                    }
-                    // getUiData may return null, and those entries are dropped. For example, TYPE,
-                    // PROFILE and GATE entries give at most two items.
-                    if (rentaNoUiDM != null) {
-                        arrayList.add(rentaNoUiDM);
-                    }
-                }
-            }
+            ArrayList arrayList = collectUiData(list, designDM, request_time);
             // Lists of 0 or 1 items are returned unsorted. Larger lists are sorted in place with
             // TraitsComparator variant 7.
             if (arrayList.size() > 1) {
@@ -114,4 +81,58 @@
         }
         throw new NullPointerException("There is no selected person");
     }
+
+    // Builds the UI items for the entries of list, in list order. A null list gives an empty list.
+    private static ArrayList collectUiData(List list, DesignDM designDM, Long requestTime) {
+        ArrayList arrayList = new ArrayList();
+        if (list == null) {
+            return arrayList;
+        }
+        for (RentaNoDM rentaNoDM : (List<RentaNoDM>) list) {
+            RentaNoUiDM rentaNoUiDM = toUiData(rentaNoDM, designDM, requestTime);
+            // getUiData may return null, and those entries are dropped. For example, TYPE,
+            // PROFILE and GATE entries give at most two items.
+            if (rentaNoUiDM != null) {
+                arrayList.add(rentaNoUiDM);
+            }
+        }
+        return arrayList;
+    }
+
+    // Reads the design field that belongs to the entry's key. Keys are tested in this order and
+    // the first match wins; an entry that matches no key gives null.
+    private static RentaNoUiDM toUiData(RentaNoDM rentaNoDM, DesignDM designDM, Long requestTime) {
+        if (hasKey(rentaNoDM, FileKeyEnum.TYPE)) {
+            return rentaNoDM.getUiData(designDM.getType());
+        }
+        if (hasKey(rentaNoDM, FileKeyEnum.AUTHORITY_STRATEGY)) {
+            return rentaNoDM.getUiData(designDM.getAuthority_and_strategy());
+        }
+        if (hasKey(rentaNoDM, FileKeyEnum.PROFILE)) {
+            return rentaNoDM.getUiData(designDM.getProfile());
+        }
+        if (hasKey(rentaNoDM, FileKeyEnum.NOT_SELF_THEME)) {
+            return rentaNoDM.getUiData(designDM.getNot_self_theme());
+        }
+        if (hasKey(rentaNoDM, FileKeyEnum.GENETIC_TRAUMA)) {
+            RentaNoUiDM rentaNoUiDM = rentaNoDM.getUiData(designDM.getGenetic_trauma());
+            // Only the genetic trauma entry carries the request time, which may be null.
+            if (rentaNoUiDM != null) {
+                rentaNoUiDM.setRequestTime(requestTime);
+            }
+            return rentaNoUiDM;
+        }
+        // Nutrition entries are matched but not read from the design, so they are dropped.
+        if (hasKey(rentaNoDM, FileKeyEnum.NUTRITION)) {
+            return null;
+        }
+        if (hasKey(rentaNoDM, FileKeyEnum.ENVIRONMENT)) {
+            return rentaNoDM.getUiData(designDM.getEnvironment());
+        }
+        return null;
+    }
+
+    private static boolean hasKey(RentaNoDM rentaNoDM, FileKeyEnum key) {
+        return w_2.c(rentaNoDM.getId(), key.getTheKey());
+    }
 }
